If the wallet summary fails to load on the send hearts screen, the balance stays a dash and the load is not tried again until the user leaves and comes back. One brief network failure therefore leaves someone choosing an amount without knowing what they have.

Let the user reload the balance from the screen itself, keeping what they have typed. The failure message should sit by the balance, apart from send errors, and stay until a balance is known. It will therefore no longer appear under the `hearts_send_error` test tag.

The balance is fetched inside a LaunchedEffect keyed on Unit, so the fetch happens once per entry into composition. If fetchWalletSummary throws anything other than a CancellationException, the catch branch writes a message into errorText and the effect is finished. walletSummary is still null, the balance note falls back to the dash, and nothing in the effect can start it again. The only way to get a second attempt is to leave the screen and return, and since the input lives in plain remember state, that probably loses the recipient and amount as well.

The second weakness is where the failure goes. errorText is also handed to sendHeartsSettings, as the header comment says, so one string serves two unrelated problems. A slow load that fails late can replace whatever a send has just reported, and a send is probably free to overwrite the balance message while the balance is still unknown. A retry control needs to know reliably that the load failed, and a shared string cannot tell it that. I therefore give the load its own failure flag and leave errorText to sending.

For the retry itself I key the effect on an attempt counter instead of Unit. Raising the counter restarts the same effect, so the first load and every later one go through the same try block, and cancellation is still rethrown when the screen goes away. The alternative is to launch a second fetch from the button in the remembered scope, but that means either duplicating the error handling or pulling it into a helper, and two loads could then overlap. With a keyed effect, a new key cancels the previous run before starting the next.

A loading flag starts as true, is set again by the tap, and goes back to false after a success or an ordinary failure. A cancelled run skips that last assignment, which is what I want, because a newer run may already own the flag. During a retry the message stays in place and the button is disabled with a loading label, so the layout does not jump and the user can see that the tap registered. The button is also disabled while a send is running, so a reload cannot be started in the middle of a transfer. A send begun while a load is in flight can still overlap with it, but the first load already allows that today.

The message and button appear only when the load has failed and walletSummary is still null. The second condition matters because sendHeartsSettings receives walletSummary and probably fills it after a successful send. Once a balance is displayed, an old complaint that it could not be loaded would be wrong, whichever path supplied the value.

Take a first fetch that throws and a second that returns a balance of 120. Under the present lines the note shows the dash, errorText holds "Couldn't load balance", and no second fetch ever happens. Under the new lines the note shows the dash with the same wording beneath it and a Retry button. Tapping it moves the counter from 0 to 1, the effect runs again, the note shows walletNumber(120), and the message and button disappear. If the first fetch succeeds, neither is ever displayed and the balance note reads as it does now.

A test should use an api that fails once and then succeeds, and check that the retry button brings in the balance while the typed recipient and amount survive. It should also check that two failures in a row leave the button enabled again, and that a failed load leaves errorText empty. Any existing UI test that looks for the balance failure under hearts_send_error has to look for hearts_balance_error instead. The header comment and the comment above the effect both describe a single load, so they have to change along with the behaviour.

@@ -1,13 +1,15 @@
 /*
- * Loads the wallet summary once, then lets the user enter a recipient and an amount and starts a
- * send in the screen's coroutine scope. The sending flag, summary, amount text and error states
- * are passed to sendHeartsSettings together with the input.
+ * Loads the wallet summary on entry, with a retry if that fails, and lets the user enter a
+ * recipient and an amount and start a send in the screen's coroutine scope. The sending flag,
+ * summary, amount text and send error are passed to sendHeartsSettings together with the input.
+ * A failed balance load has its own state and is shown next to the balance.
  */
 package com.melrarix.app.ui.profile
 
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -22,7 +24,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
-/** Send hearts: the wallet balance, a recipient's username and an amount, sent through sendHeartsSettings. */
+/** Send hearts: the reloadable wallet balance, a recipient's username and an amount, sent through sendHeartsSettings. */
 @Composable
 internal fun HeartsSendContent(container: AppContainer, onShowNotice: (String) -> Unit) {
     val scope = rememberCoroutineScope()
@@ -31,19 +33,40 @@
     val recipient = remember { mutableStateOf("") }
     val amountText = remember { mutableStateOf("1") }
     val errorText = remember { mutableStateOf("") }
-    // Keyed on Unit, so this runs once per entry into composition. Cancellation is rethrown, so
-    // leaving the screen stops the load instead of showing the balance error.
-    LaunchedEffect(Unit) {
+    val isLoadingBalance = remember { mutableStateOf(true) }
+    val balanceLoadFailed = remember { mutableStateOf(false) }
+    val balanceLoadAttempt = remember { mutableStateOf(0) }
+    // Keyed on the attempt, so this runs on entry into composition and again for every retry.
+    // Cancellation is rethrown, so leaving the screen stops the load instead of marking it failed.
+    LaunchedEffect(balanceLoadAttempt.value) {
         try {
             walletSummary.value = container.api.fetchWalletSummary()
+            balanceLoadFailed.value = false
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            errorText.value = t("Не удалось загрузить баланс", "Couldn't load balance")
+            balanceLoadFailed.value = true
         }
+        isLoadingBalance.value = false
     }
     // Shows a dash until the summary arrives, or when loading it failed.
     AccountNote(t("Баланс: ", "Balance: ") + (walletSummary.value?.balance?.let { walletNumber(it) } ?: "—"))
+    // Stays up during a retry and goes away as soon as any summary is known.
+    if (balanceLoadFailed.value && walletSummary.value == null) {
+        Text(
+            t("Не удалось загрузить баланс", "Couldn't load balance"),
+            color = MaterialTheme.colorScheme.error,
+            modifier = Modifier.padding(horizontal = 16.dp).testTag("hearts_balance_error"),
+        )
+        TextButton(
+            enabled = !isLoadingBalance.value && !isSending.value,
+            onClick = {
+                isLoadingBalance.value = true
+                balanceLoadAttempt.value++
+            },
+            modifier = Modifier.padding(horizontal = 16.dp).testTag("hearts_balance_retry"),
+        ) { Text(if (isLoadingBalance.value) t("Загрузка…", "Loading…") else t("Повторить", "Retry")) }
+    }
     AccountField(recipient, ProfileL10n.username(), "hearts_send_recipient")
     AccountField(amountText, t("Количество", "Amount"), "hearts_send_amount")
     // Recomputed from the trimmed text on every recomposition. The button enables only for a
